The clinic area page builds and wires its "can't enter" popup deep inside the response callback, so the rule that dismissing it closes the page is hard to find. Separate that refusal step from the response handling, with identical behaviour for users.

When the answer's code is not 200, the else branch does everything inline: it constructs a HintClinicPop with ClinicAreaActivity.this and data.getMessage(), registers a listener that calls finish(), and shows the popup. That is page behaviour, yet it sits inside an anonymous callback inside the creation method. The qualified this and the comment wrapped over two lines are symptoms of the depth. A reader who wants to know which outcome a response leads to has to read through popup wiring first.

I want the else branch to say only that entry is refused and to pass on the message, with the popup wiring in a private method of the activity. There, plain this is the same activity that ClinicAreaActivity.this names now, and finish() still closes it. Moving the whole request out instead would relocate the nesting without reducing it. The goods branch is only an append and a notify, so I leave it in place. The method stays private because nothing outside needs it; AppUtils opens the page by class and reads DEFAULT_MODE, and neither is affected.

With the message "暂未开通", the present lines show a popup built with that text, and an action of 0 or 1 closes the page alike, because the listener ignores both of its arguments. Under the new lines the same text travels through one parameter into the same constructor, and 0 or 1 still closes the page. A null message is handed over unchanged, as it is today. The parameter is a String, which is probably what getMessage() returns, since the value is a text for display.

The failure callback must not share this path: it shows a toast through ToastUtils and doesn't call finish(), and that difference should remain. A test should pin down that a refused answer shows the popup with the server's message, that the page stays open until the popup reports an action, and that any action value then finishes it.

@@ -66,11 +66,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    HintClinicPop pop = new HintClinicPop(ClinicAreaActivity.this, data.getMessage());
-                    // Any action from the popup finishes the activity, whatever the action value
-                    // is.
-                    pop.setOnViewChangeListener((action, args) -> finish());
-                    pop.show();
+                    showEntryRefused(data.getMessage());
                 }
             }
 
@@ -81,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * 不能进入专区: 弹窗显示服务器返回的提示, 弹窗有任何操作后关闭本页。
+     */
+    private void showEntryRefused(String message) {
+        HintClinicPop pop = new HintClinicPop(this, message);
+        // Any action from the popup finishes the activity, whatever the action value is.
+        pop.setOnViewChangeListener((action, args) -> finish());
+        pop.show();
+    }
 }
